When subtables with different columns are joined and no columns are given, the combined table offers only the columns of its first subtable. Anything that exists only in a later subtable never appears, and asking a row for a column its subtable does not have is simply passed on to that subtable. Callers who supply the subtables through a binding should be able to ask for the columns of all of them, each listed once. A cell whose subtable lacks the column should read as null and refuse writes by returning false. Tables built as today must behave exactly as before.

The class comment says the base tables must have the same columns and admits that this is not truly enforced. The code leans on that assumption in two spots. When no explicit columns were given, getColumns takes element zero of the source list and returns that table's columns, with a comment stating the assumption outright. getValue and setValue then hand whatever column they receive to the row that rowAt finds, without asking whether the subtable behind it knows the column.

For subtables that really are alike this is fine. For subtables that only overlap, the result depends on list order: whichever table comes first decides what the whole table shows, and columns found only further down are silently dropped. A caller can pass explicit columns, but with a binding the set of subtables may only be known later, so there is not always a moment at which the caller could work the list out.

Take a first subtable with two rows and columns name and speed, and a second with three rows and columns name and duplex, joined through a binding with null columns. Today getColumns gives name, speed, and duplex is nowhere. With merging on, it gives name, speed, duplex: the first table's columns in their order, then whatever the second one adds, with name kept where it was first met.

Cells follow the same example. getValue(3, speed) starts with offset 3, finds that 3 is not below 2, subtracts 2 and lands on row 1 of the second table, which has no speed column. Today that table is asked for speed anyway, and the outcome is whatever it happens to do. With merging on, the answer is null and the subtable is never asked. getValue(3, duplex) still reaches row 1 of the second table and reads its value.

I want this to be opt-in. Always merging would change the column list of existing tables that are built without columns, and at least one caller, the service panel, passes null for the columns and reads cells by row and column. Whether its subtables differ would have to be checked, and it should not have to matter. So the choice goes into a separate public constructor taking the binding and a boolean. The existing binding constructor keeps its signature and passes false, and both feed a private one that does the assignments. A literal null second argument cannot convert to boolean, so such calls still resolve to the columns constructor.

I do not combine the option with explicit columns. If a caller names the columns, there is nothing to merge, and a flag that is ignored in that case would only confuse. The new constructor therefore always leaves columns null, and the check at the top of getColumns that lets explicit columns win stays as it is. Passing false to the new constructor is simply the first-table behaviour.

The union has to be computed on each call and not at construction, because the source may not be ready then and its list may change afterwards. The existing guard, ready, settled and a non-empty list, already protects the first-table read, so the merge sits inside the same branch. A LinkedHashSet gives uniqueness and a stable order in one go. It relies on equals for columns; two distinct but equivalent column objects that do not compare equal would both be listed, which is the natural reading of "the same column" here.

The missing-column test belongs in rowAt, since that is the only spot where both the owning subtable and the offset are known; checking in getValue and setValue would mean walking the list twice. It therefore takes the column too and returns null when merging is on and the subtable does not have it. getValue turns that into a null value and setValue into false, which probably already means a value was not accepted. The column is only examined once the row is located, so a row that does not exist still ends in the documented IndexOutOfBoundsException, even for an unknown column.

The price is a scan of the subtable's columns for every cell access in merging mode. Column lists are probably short, and the condition tests the flag first, so tables built the old way never do the lookup. I would rather not keep a cached set that could go stale when a subtable's own columns change.

A test should pin the two-table example: the merged order, null for speed on row 3, false from setValue on the same cell with the second table untouched, and a real value for duplex. It should also check that a source holding an empty list gives no columns, and that the same binding with null columns still reports only name and speed.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DescribedNode;
@@ -10,7 +11,8 @@
 import unnamed.TableCell;
 
 /**
- * Joins the rows of several tables. The base tables must have the same columns (not truly enforced).
+ * Joins the rows of several tables. The base tables must have the same columns (not truly enforced),
+ * unless this table is told to merge the columns of all of them.
  */
 public final class ConcatenatedTable implements Table, DescribedNode {
     /**
@@ -28,6 +30,11 @@
     private final Checkable[] columns;
 
     /**
+     * Whether the columns of all subtables are offered, not only those of the first one
+     */
+    private final boolean mergeColumns;
+
+    /**
      *
      * @param tables the subtables to join
      */
@@ -43,6 +50,22 @@
      * @param columns the columns. May be null if not known
      */
     public ConcatenatedTable(ValueCell binding, Checkable... columns) {
+        this(binding, false, columns);
+    }
+
+    /**
+     *
+     * @param binding a binding that provides many subtables
+     * @param mergeColumns true to offer the columns of all subtables, each once. A cell whose
+     * subtable lacks the column is then null and cannot be set. False to use the columns of the
+     * first subtable
+     */
+    public ConcatenatedTable(ValueCell binding, boolean mergeColumns) {
+        this(binding, mergeColumns, null);
+    }
+
+    private ConcatenatedTable(ValueCell binding, boolean mergeColumns, Checkable[] columns) {
+        this.mergeColumns = mergeColumns;
         this.source = binding;
         this.columns = columns;
 
@@ -52,13 +75,15 @@
     }
 
     public final Checkable[] getColumns() {
-        // Explicit columns win; otherwise they are read from the first subtable when one is
+        // Explicit columns win; otherwise they are read from the subtables when any are
         // available, else none are returned.
         if (columns != null) return columns;
 
-        // we assume all columns are defined in the first table
+        // unless columns are merged, we assume all of them are defined in the first table
         final List tables;
         if (source.isReady() && source.isSettled() && (tables = (List) source.getValue()).size() > 0) {
+            if (mergeColumns) return unionOfColumns(tables);
+
             final Table firstTable = (Table) tables.get(0);
             return firstTable.getColumns();
         } else {
@@ -66,21 +91,35 @@
         }
     }
 
+    private static Checkable[] unionOfColumns(List tables) {
+        // A column shared by several subtables keeps the place where it is first met.
+        final Collection result = new LinkedHashSet();
+        for (Iterator it = tables.iterator(); it.hasNext(); ) {
+            Table t = (Table) it.next();
+            result.addAll(Arrays.asList(t.getColumns()));
+        }
+
+        return (Checkable[]) result.toArray(new Checkable[result.size()]);
+    }
+
     public final Object getValue(int row, Checkable column) {
-        return rowAt(row).getValue2(column);
+        final MutableTable found = rowAt(row, column);
+        return found != null ? found.getValue2(column) : null;
     }
 
     public final boolean setValue(int row, Checkable column, Object value) {
-        return rowAt(row).set(column, value);
+        final MutableTable found = rowAt(row, column);
+        return found != null && found.set(column, value);
     }
 
     /**
      * Find a row in the involved tables
      * @param row a row number
-     * @return the row with that number
+     * @param column the column that will be used on the row
+     * @return the row with that number, or null if columns are merged and its table lacks the column
      * @throws IndexOutOfBoundsException if there is no such row
      */
-    private MutableTable rowAt(int row) {
+    private MutableTable rowAt(int row, Checkable column) {
         // Row numbers run across the tables in list order: with sizes 3 and 5, row 4 is row 1 of
         // the second table.
         int offset = row;
@@ -88,6 +127,7 @@
             Table t = (Table) it.next();
             // Empty tables are passed over because offset < 0 is never true for them.
             if (offset >= 0 && offset < t.size2()) {
+                if (mergeColumns && !Arrays.asList(t.getColumns()).contains(column)) return null;
                 return new IndexedRowView(t, offset);
             }
 
